The gauge needle jumps straight to each new angle. A value passed to getAngle is capped at 65, stored and redrawn in a single frame, so a reading that moves a long way, such as from the resting 55 down to 0, snaps across the dial. I want an option to have the needle travel towards each new reading over a short series of redraws instead. The option should be off by default, so screens that feed angles today look exactly as they do now. The pace of the movement should be adjustable.

Today the view keeps a single angle, the public field `degree`, which starts at 55. `getAngle` wraps the value in a Bundle and sends message 0 to a handler. The handler writes the value into `degree`, caps it at 65 and calls `invalidate()`. `drawDegree` rotates the canvas by `-(degree+35-90)`, which is 55 minus the angle. The next frame therefore shows the needle already at its final position. Nothing stands between the received reading and the drawn one, so any change, however large, is a one-frame jump.

To move the needle gradually, the view has to tell apart the reading it has been given from the angle it is currently drawing. I plan to add a private `targetDegree`, also starting at 55, that holds the last capped reading. `degree` keeps its present meaning as the angle that `drawDegree` uses. When animation is off, `degree` is set equal to the target straight away, exactly as now. When animation is on, `degree` closes in on the target over several frames. `degree` stays public and keeps its name, because other code may read or write it.

The handler is the natural engine for the steps, and it already runs on the thread that built the view. I plan a second message, `MSG_STEP`, defined as a compile-time constant so it can serve as a case label. Handling it moves `degree` one step through a small helper, `stepTowardsTarget`. If the target has not been reached, it then reposts itself with `sendEmptyMessageDelayed` after `stepDelayMs`, which defaults to 16 milliseconds, roughly one frame. I prefer this to a separate animator object. It keeps all changes to `degree` on the one thread that already owns them and adds no new dependency. `getAngle` can stay untouched, so both activities that call it keep sending message 0 in the same way.

Inside message 0, the cap moves from `degree` to `targetDegree` but otherwise stays the same: above 65 becomes 65, and there is still no lower bound. With animation off, the branch then assigns `degree = targetDegree` and invalidates, which is the current behaviour. With animation on, it first calls `removeMessages(MSG_STEP)` and then sends one step at once. A burst of readings therefore never leaves several step chains running in parallel. The one chain simply carries on towards whatever the newest target is.

For the step size I use a quarter of the remaining distance, at least one degree: `Math.max(1, Math.abs(diff) / 4)`, applied in the direction of the target. A fixed one-degree step would be simpler. However, since there is no lower bound, a reading like -300 would then take 355 steps, close to six seconds at the default delay. Taking a fraction of the distance covers large swings quickly and eases into the final position. The step can never overshoot. It is at most a quarter of the distance, or one when the distance is below four, and the helper only runs when the distance is at least one. When the distance is zero, the helper returns without redrawing.

Take the resting needle at 55 and a call to `getAngle(0)`. Under the present lines, `degree` becomes 0 in one message and the bitmap turns 55 degrees clockwise in one frame. With animation enabled, the first step moves by 55/4 = 13, to 42. The following steps go to 32 (42/4 = 10), 24, 18, and so on, each 16 ms apart. The moves shrink until the last ones are a single degree and `degree` reaches 0. At that point the handler stops reposting.

A second example is `getAngle(80)` from 55. Today the value is capped and `degree` becomes 65 immediately. With animation on, the target becomes 65. The needle then steps to 57 and 59, since a distance of 10 or 8 divided by 4 gives 2. After that it moves one degree at a time, 60 through 65, because distances of 6 and below give a quarter of 1 or 0, and the minimum of one applies.

The option needs a small public surface. `setAnimated(boolean)` and `isAnimated()` switch it on and off, and `setAnimationStepDelay(int)` sets the pause in milliseconds. Values below 1 are treated as 1, so a zero or negative delay cannot turn the handler into a busy loop. The flag defaults to false. That is what keeps every existing screen identical unless it opts in.

Turning the option off mid-movement needs care. Otherwise a pending step would keep moving the needle after the caller has asked for instant updates. `setAnimated(false)` therefore removes pending `MSG_STEP` messages and snaps `degree` to `targetDegree`, invalidating only if they differ. These setters touch the same fields as the handler, so I document that they belong on the UI thread. Unlike `getAngle`, they are not posted through the handler.

The view can also leave the window while a chain of steps is pending. The handler would then keep redrawing a detached view until the target is reached. I plan to override `onDetachedFromWindow` to remove pending step messages and settle `degree` on the target before calling super. This way a view that is later reattached shows the latest reading rather than a half-finished one.

`destroyDrawingCache` needs no change. If it nulls the bitmap while steps are running, `onDraw` already skips drawing when `bitmapdgree` is null, and the remaining steps only update the integer and invalidate. When `onMeasure` reloads the bitmap, the needle appears at whatever angle the animation has reached. `onMeasure` and the pivot arithmetic do not depend on the angle at all.

There is one subtle consequence of snapping. If some caller writes the public `degree` directly and then turns animation off, the snap puts the needle back on the last reading from `getAngle`. I think that is the right outcome, because the reading received through `getAngle` is the value the gauge is meant to show.

The comments need to follow the code. The class header should say that the handler either applies the capped angle and redraws, or steps towards it when animation is on. The `degree` javadoc should note that it is the angle currently drawn and may lag the target. The handler comment should describe both messages. The comment in `getAngle` should say that the reading takes effect when the handler processes it, either at once or over several steps. The comment on `drawDegree` about 55 minus the angle stays true.

A test should pin down several things. With animation off, `getAngle(0)` followed by processing the looper leaves `degree` at 0, and `getAngle(80)` leaves it at 65, exactly as today. With animation on, after message 0 and the first step, `degree` is 42 for a target of 0 from 55. Running the looper forward eventually leaves `degree` equal to the target with no `MSG_STEP` still queued. Two further checks: a second `getAngle` during movement redirects the single chain rather than starting another, and `setAnimated(false)` during movement snaps `degree` to the target at once.

@@ -1,7 +1,8 @@
 /*
  * Draws one gauge bitmap, scaled to the view width and rotated about a fixed pivot by an angle
  * supplied through getAngle. getAngle packs the value into a message for a handler bound to the
- * thread that built the view, which caps it at 65 and requests a redraw. onMeasure derives the
+ * thread that built the view, which caps it at 65 and either applies it and requests a redraw or,
+ * when animation is turned on, moves the needle towards it in timed steps. onMeasure derives the
  * scale factors and pivot from the bitmap and the exact measured size, and onDraw applies them
  * through drawDegree.
  */
@@ -25,9 +26,21 @@
     public Bitmap bitmapdgree;
     private Paint paint;
     /**
-     * The default 55 draws the bitmap unrotated, because drawDegree rotates by 55 - degree.
+     * The default 55 draws the bitmap unrotated, because drawDegree rotates by 55 - degree. This is
+     * the angle currently drawn; while animation is on it trails targetDegree.
      */
     public int degree=55;
+    /**
+     * Last angle received through getAngle, after the cap at 65.
+     */
+    private int targetDegree=55;
+    /**
+     * When true the needle moves towards a new angle in steps instead of jumping to it.
+     */
+    private boolean animated = false;
+    private int stepDelayMs = DEFAULT_STEP_DELAY_MS;
+    private static final int MSG_STEP = 1;
+    private static final int DEFAULT_STEP_DELAY_MS = 16;
     private float scale_x;
     private float scale_y;
     private float rotate_x;
@@ -59,16 +72,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 carries an angle; it is capped at 65 and has no lower bound.
+            // Message 0 carries an angle; it is capped at 65 and has no lower bound. MSG_STEP moves
+            // the needle one step towards the last received angle while animation is on.
             switch (msg.what) {
                 case 0:
                     Bundle bundle = new Bundle();
                     bundle = (Bundle) msg.obj;
-                    degree=bundle.getInt("angle");
-                    if (degree> 65) {
-                    	degree = 65;
+                    targetDegree=bundle.getInt("angle");
+                    if (targetDegree> 65) {
+                    	targetDegree = 65;
                     }
-                    invalidate();
+                    if (animated) {
+                        // Restart the single step chain so it heads for the newest angle.
+                        removeMessages(MSG_STEP);
+                        sendEmptyMessage(MSG_STEP);
+                    } else {
+                        degree = targetDegree;
+                        invalidate();
+                    }
+                    break;
+
+                case MSG_STEP:
+                    stepTowardsTarget();
+                    if (degree != targetDegree) {
+                        sendEmptyMessageDelayed(MSG_STEP, stepDelayMs);
+                    }
                     break;
 
                 default:
@@ -133,14 +161,27 @@
 		}
     }
 
+    /**
+     * Moves degree a quarter of the way to targetDegree, at least one degree, without overshooting.
+     */
+    private void stepTowardsTarget() {
+        int diff = targetDegree - degree;
+        if (diff == 0) {
+            return;
+        }
+        int step = Math.max(1, Math.abs(diff) / 4);
+        degree += diff > 0 ? step : -step;
+        invalidate();
+    }
+
 	/**
 	 * 接收角度
 	 *
 	 * @param degree
 	 */
     public void getAngle(int degree) {
-        // Can be called off the UI thread: degree is changed only when the handler processes the
-        // message on its own thread.
+        // Can be called off the UI thread: the angle takes effect only when the handler processes
+        // the message on its own thread, at once or, with animation on, over several steps.
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("angle", degree);
@@ -161,4 +202,42 @@
 			bitmapdgree = null;
 		}
 	}
+
+	/**
+	 * Turns stepped needle movement on or off. Call on the UI thread. Turning it off stops any
+	 * movement in progress and shows the last received angle at once.
+	 *
+	 * @param animated
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated) {
+			handler.removeMessages(MSG_STEP);
+			if (degree != targetDegree) {
+				degree = targetDegree;
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets the pause between animation steps in milliseconds; values below 1 are treated as 1.
+	 *
+	 * @param delayMs
+	 */
+	public void setAnimationStepDelay(int delayMs) {
+		stepDelayMs = delayMs < 1 ? 1 : delayMs;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops pending steps so the handler does not keep redrawing a detached view.
+		handler.removeMessages(MSG_STEP);
+		degree = targetDegree;
+		super.onDetachedFromWindow();
+	}
 }
